The operations list does not recover from a bad page load. After one error code, scrolling to the end never requests another page, and the unfiltered list gives no message at all. An empty first page leaves the "no operations" text untouched. If a filter is applied while a page is still loading, the late rows land in the new list.

Errors should be reported on both the filtered and the unfiltered list. The user should be able to retry by scrolling back to the end, or by tapping the text when nothing has loaded. An empty result should say so, and late rows should be ignored.

The paging here hangs on one boolean, `loading`. It becomes true when a request starts, and the only place that resets it is the branch for a non-empty page. That single value has to stand for three situations: a request is running, the server has no more rows, or the last request failed. The scroll listener only tests `!loading`, so it cannot tell these apart and treats all three as a reason to do nothing.

Stopping is right for an empty page, because there is nothing further to fetch. For a failure it is wrong. `onPaymentListLoaded` only acts when the code is 1, so any other code hides the progress bar and leaves `loading` true without a word. `onTopFilterResult` at least shows `res[1]` as a toast for -1 and 0, but it leaves the flag true as well. One brief server error therefore ends paging until the list is loaded again in some other way.

The empty-list text has a related fault. Both handlers assign `binding.progressListText.isVisible` from `operations.length() == 0`, but they do so inside the branch that has just appended rows. The condition is always false there, so the handlers can only hide the text and never show it.

The third problem is ownership of a response. The filter result replaces `operations` with a new array, but both handlers append to whatever `operations` refers to when they run. A page requested for the old list can arrive after the swap and be put into the new one. Its rows do not match the filter, and the last of them may then supply the "Key" cursor for the next request.

I replace the boolean with a small private enum of four states: IDLE, LOADING, FAILED and COMPLETE. A non-empty page leads to IDLE, an empty page to COMPLETE, and any code other than 1 to FAILED. Adding a second and third boolean beside `loading` would also work, but it permits combinations that mean nothing, and each handler would have to keep them consistent.

For stale responses I number the requests. `beginLoad` increments `activeRequest` and returns the new number, each callback carries its own number, and a response whose number is no longer current is dropped before it touches anything. Comparing the `operations` reference would catch a replaced list, but not two requests for the same list. With numbers, only the newest request can append. Replacing the list also increments the number, through `discardActiveLoad`. That function hides the progress bar too, because the dropped response will no longer do so.

Once the two result handlers follow the same rules, there is no reason to keep both. I merge them into `onPageLoaded`. The visible difference is that the unfiltered list now shows `res[1]` as a toast for codes -1 and 0, as the filtered list already does. Both requests go through `CallSoap`, so `res[1]` probably holds a readable message in that case as well, but this should be checked against the "get_User_Payment" endpoint. Other codes still produce no toast, since nothing in the handlers says what `res[1]` contains for them.

The obvious way to retry would be to return to IDLE straight after a failure, and I avoid that on purpose. Hiding the progress bar can cause a layout pass, and a layout pass on a list can fire the scroll listener while the list is still at its end. A persistent server error could then become a loop of requests and toasts. Instead, FAILED turns into IDLE only when the listener sees that `canScrollVertically(1)` is true, which means the list has left its end. Scrolling back down then loads the page again, so each retry needs a deliberate movement.

That gesture is useless when the first page fails, because an empty list cannot scroll. For this case `progressListText` becomes visible with a Russian retry prompt, and tapping it in the FAILED state calls `loadNextPage`. The prompt is a literal because I know of no localized string number for it, and the toolbar title for overdraft mode is already a literal in the same language. One gap remains: a non-empty list short enough to fit on the screen cannot leave its end, so a failed later page still cannot be retried there. Today it cannot be retried either.

Threading needs some care. `requestFilteredPage` runs on its own `Thread` and currently sets `loading` from there, so a second scroll event can pass the check before the new thread has started. I call `beginLoad` in `loadInBackground` before starting the thread, and I pass the number on. Both callbacks go through `runOnUiThread`, so the state, the array appends and the views are all changed on the main thread. This also covers the filtered handler's assignment to `progressListText.isVisible`, which currently sits outside its `runOnUiThread` blocks.

Take a filtered list with `recentPaymentCount` at 20 and 20 rows held, where the next response is code "0" with a message. Under the present lines the toast appears, `loading` stays true, and every later arrival at the end fails the `!loading` test. Under the new lines the same toast appears and the state is FAILED. Scrolling up makes it IDLE, and reaching the end again passes `canLoadMore`, because 20 >= 20 holds, so the page is requested again.

Now take a first page that returns code "1" with "[]". At present the length check fails, so the text keeps whatever visibility it already had. With the new lines the loop appends nothing, the state becomes COMPLETE, and `updateEmptyText` shows localized string 253. Because COMPLETE is not IDLE, scrolling still requests nothing more, which keeps the present way of ending the list.

The request names and the extras sent with them stay as they are. The choice between the two endpoints on the first load and on scrolling moves into `loadNextPage` with the same condition, and the retry uses it too. `AccuntInfo` and `OverdraftInfoActivity` only build an `Intent` for this activity, so neither needs to change.

A test should feed controlled responses and check the resulting requests. After an error on a later page, no request may go out while the list stays at its end, and exactly one should go out after scrolling away and back. An error on the first page should show the prompt, and a tap should start one request. An empty first page should show string 253. Finally, a response from before a filter change must leave the new array untouched, even when it arrives after the filtered page.

@@ -35,7 +35,7 @@
 class AllOperationActivity : AppCompatActivity() {
 
     /**
-     * Dismissed by both result handlers once a response arrives.
+     * Dismissed by onPageLoaded once a current response arrives.
      */
     private lateinit var progressDialog: LoadingDialog
     private lateinit var binding: ProgressListBinding
@@ -46,10 +46,17 @@
      */
     var adapter: OperationHistoryAdapter? = null
     /**
-     * Set true when a request starts and reset only after a non-empty page of results. An empty
-     * page or an error code leaves it true, which stops further scroll loads.
-     */
-    private var loading = false
+     * Only IDLE lets scrolling load a page. An empty page leads to COMPLETE, which ends paging. An
+     * error code leads to FAILED, which waits for the user to leave the list end or tap the text.
+     */
+    private var loadState = LoadState.IDLE
+
+    private enum class LoadState { IDLE, LOADING, FAILED, COMPLETE }
+
+    /**
+     * Number of the newest request. A response that carries an older number is dropped.
+     */
+    private var activeRequest = 0
     /**
      * Set from the "withPartLoad" extra; when true, scrolling never loads more pages.
      */
@@ -91,6 +98,8 @@
             operations = JSONArray()
             adapter = OperationHistoryAdapter(this@AllOperationActivity, operations)
             binding.progressListView.adapter = this@AllOperationActivity.adapter
+            // A page still on its way belongs to the old list.
+            discardActiveLoad()
 
             if (data != null) {
                 // The "isFilter" extra carries new filter values. Without it the filter counts as
@@ -122,31 +131,80 @@
     private var filtered = false
 
     /**
-     * res[0] is a status code and res[1] is JSON array text. Only status 1 is handled here.
-     */
-    private fun onPaymentListLoaded(res: Array<String>) {
+     * Marks a load as started and returns its number. Must run on the main thread.
+     */
+    private fun beginLoad(): Int {
+        loadState = LoadState.LOADING
+        binding.progressBar.visibility = View.VISIBLE
+        updateEmptyText()
+        return ++activeRequest
+    }
+
+    /**
+     * Makes a running load stale. Its response is dropped, so the progress bar is hidden here.
+     */
+    private fun discardActiveLoad() {
+        activeRequest++
+        loadState = LoadState.IDLE
+        binding.progressBar.visibility = View.GONE
+        binding.progressListText.isVisible = false
+    }
+
+    private fun loadNextPage() {
+        if (overdraft || filtered) {
+            loadInBackground()
+        } else {
+            requestPayments()
+        }
+    }
+
+    private fun canLoadMore(): Boolean {
+        return !partLoad && loadState == LoadState.IDLE &&
+                recentPaymentCount != -1 && operations.length() >= recentPaymentCount
+    }
+
+    /**
+     * With no rows held, shows either the empty-list text or, after an error, the retry prompt.
+     */
+    private fun updateEmptyText() {
+        binding.progressListText.text = if (loadState == LoadState.FAILED) {
+            "Не удалось загрузить операции. Нажмите, чтобы повторить"
+        } else {
+            ITSCore.getLocalizedString(253)
+        }
+        binding.progressListText.isVisible = operations.length() == 0 && loadState != LoadState.LOADING
+    }
+
+    /**
+     * Handles the responses of both endpoints on the main thread. res[0] is a status code; res[1]
+     * is JSON array text for status 1 and a message for -1 and 0.
+     */
+    private fun onPageLoaded(request: Int, res: Array<String>) {
+        if (request != activeRequest) {
+            return
+        }
         progressDialog.dismiss()
         binding.progressBar.visibility = View.GONE
 
         val err = res[0].toInt()
         if (err == 1) {
             val jResults = JsonUtils.parseJsonArray(res[1])
-            if (jResults.length() > 0) {
-                for (i in 0 until jResults.length()) {
-                    operations.put(JsonUtils.optJsonObject(jResults, i))
-                }
-
-                // This sits inside the non-empty branch, so here it always hides the empty-list
-                // text.
-                binding.progressListText.isVisible = operations.length() == 0
-                loading = false
-            }
+            for (i in 0 until jResults.length()) {
+                operations.put(JsonUtils.optJsonObject(jResults, i))
+            }
+            loadState = if (jResults.length() > 0) LoadState.IDLE else LoadState.COMPLETE
             adapter?.notifyDataSetChanged()
-        }
+        } else {
+            loadState = LoadState.FAILED
+            if (err == -1 || err == 0) {
+                ITSCore.createStyledToast(ITSCore.getCurrentActivity(), res[1], Toast.LENGTH_LONG).show()
+            }
+        }
+        updateEmptyText()
     }
 
     private fun requestPayments() {
-        loading = true
+        val request = beginLoad()
         // Cleared first; the catch below sets it to the "account" extra on the first page.
         ITSCore.getCurrentActivity().intent.putExtra("sel_acc", "")
         try {
@@ -165,20 +223,19 @@
         // Both request paths set this to "0" before calling.
         ITSCore.payload = "0"
 
-        binding.progressBar.visibility = View.VISIBLE
         CallSoap("get_User_Payment") { s ->
-            onPaymentListLoaded(s)
+            runOnUiThread { onPageLoaded(request, s) }
         }
     }
 
     private fun loadInBackground() {
-        // Runs the request off the main thread, which is why requestFilteredPage and
-        // onTopFilterResult post view changes with runOnUiThread.
-        Thread(this::requestFilteredPage).start()
-    }
-
-    private fun requestFilteredPage() {
-        loading = true
+        // beginLoad changes views, so it runs here on the main thread. Only the request itself
+        // runs off it.
+        val request = beginLoad()
+        Thread { requestFilteredPage(request) }.start()
+    }
+
+    private fun requestFilteredPage(request: Int) {
         ITSCore.getCurrentActivity().intent.putExtra("sel_acc", "")
         ITSCore.payload = "0"
         if (amountFrom.isEmpty()) {
@@ -224,38 +281,8 @@
         } else {
             ITSCore.getCurrentActivity().intent.putExtra("Last", "0")
         }
-        ITSCore.getCurrentActivity().runOnUiThread {
-            binding.progressBar.visibility = View.VISIBLE
-        }
         CallSoap("get_User_Payment_Top_Filter") { s ->
-            onTopFilterResult(s)
-        }
-    }
-
-    private fun onTopFilterResult(res: Array<String>) {
-        ITSCore.getCurrentActivity().runOnUiThread {
-            progressDialog.dismiss()
-            binding.progressBar.visibility = View.GONE
-        }
-
-        val err = Integer.parseInt(res[0])
-        // Codes -1 and 0 show res[1] as a toast. Any other code is ignored, and loading stays
-        // true.
-        when (err) {
-            -1, 0 -> {
-                ITSCore.createStyledToast(ITSCore.getCurrentActivity(), res[1], Toast.LENGTH_LONG).show()
-            }
-            1 -> {
-                val jResults = JsonUtils.parseJsonArray(res[1])
-                if (jResults.length() > 0) {
-                    for (i in 0 until jResults.length()) {
-                        operations.put(JsonUtils.optJsonObject(jResults, i))
-                    }
-                    binding.progressListText.isVisible = operations.length() == 0
-                    ITSCore.getCurrentActivity().runOnUiThread { adapter?.notifyDataSetChanged() }
-                    loading = false
-                }
-            }
+            runOnUiThread { onPageLoaded(request, s) }
         }
     }
 
@@ -284,6 +311,12 @@
 
         progressDialog = LoadingDialog(this, false, ITSCore.getLocalizedString(90))
         binding.progressListText.text = ITSCore.getLocalizedString(253)
+        // An empty list cannot be scrolled, so a failed first page is retried by tapping the text.
+        binding.progressListText.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                loadNextPage()
+            }
+        }
 
         adapter = OperationHistoryAdapter(this, operations)
         binding.progressListView.adapter = adapter
@@ -310,35 +343,22 @@
             intent.removeExtra("dataLastOperation")
         }else{
             // filtered is still false at this point, so only overdraft picks the background path.
-            if (!filtered && !overdraft) {
-                requestPayments()
-            } else {
-                loadInBackground()
-            }
+            loadNextPage()
         }
 
         partLoad = intent.hasExtra("withPartLoad")
 
         // Load the next page once the list is scrolled to its end
         binding.progressListView.viewTreeObserver.addOnScrollChangedListener {
-            if (!partLoad) {
-                // canScrollVertically(1) returns false once the list cannot move further down. A
-                // page is requested only if paging is enabled, the count threshold is met and no
-                // load is running.
-                if (!binding.progressListView.canScrollVertically(1)) {
-                    if (recentPaymentCount != -1) {
-                        if (operations.length() >= recentPaymentCount) {
-                            if (!loading) {
-                                if (overdraft || filtered) {
-                    loadInBackground()
-
-                                } else {
-                                    requestPayments()
-                                }
-                            }
-                        }
-                    }
+            // canScrollVertically(1) returns false once the list cannot move further down.
+            if (binding.progressListView.canScrollVertically(1)) {
+                // A failed page may load again only after the list has left its end; otherwise a
+                // lasting error would repeat the request on every layout.
+                if (loadState == LoadState.FAILED) {
+                    loadState = LoadState.IDLE
                 }
+            } else if (canLoadMore()) {
+                loadNextPage()
             }
         }
     }
